Isometric renders of a solid surface can show thin background-coloured seams between neighbouring cubes. This happens whenever the tile size fitted to the pixel budget comes out odd, for example 9 pixels for a large region at the small size. The isometric view should always draw adjacent cubes edge to edge, at every budget and region size, without gaps.

In renderIso the tile is the largest size that fits the budget, capped at maxTile and never below 1. Nothing stops it being odd. Two pieces of code then place things vertically in different ways. The cube loop puts each cube at py = originY + (lu + lv) * tile / 2 - ly * tile, where the whole product is divided by two. project puts each face corner at py - half + round((u + v) * half + ...), with half = a / 2 truncated. For an even tile these agree. For an odd tile, a corner of one cube and the matching corner of the next cube down the diagonal do not land on the same row.

Take a tile of 9, so half is 4. Cube rows sit at offsets 0, 4, 9, 13, 18 for lu + lv = 0 to 4. The right corner of the lu = 1 cube's top face is at 4 + 4 = 8 relative to py - half, but the next cube's top corner is at 9. That leaves a one-pixel row of background on every other step, so a flat floor comes out striped. An odd tile is easy to reach. With SMALL, a 30 by 30 footprint that is 20 high gives heightUnits = 30 + 20 + 1 = 51, and (480 - 2) / 51 is about 9.37. The width allows about 10.6, so the tile comes out as 9.

I could pass exact fractional positions into project, or I could make the loop step by tile / 2 instead. The first reworks the projection for every face and partial box. The second breaks the 1-pixel tile: half becomes 0 there, every ground cube would collapse onto one row, and an oversized region would render as a line instead of a rough diamond. Rounding the tile down to an even size whenever it is above 1 is simpler. It keeps the isometric 2:1 ratio exact, and after it (lu + lv) * tile / 2 equals (lu + lv) * (tile / 2), so the loop's placement and project agree without touching either. A 1-pixel tile stays as it is, because rounding it to 0 would draw nothing, and at that size seams are already part of the degenerate rendering.

An even tile is never larger than the fitted one, so w and h stay inside the budget and the comment about the 2 held-back pixels still holds. In the example the tile drops from 9 to 8, w from 60 * 9 + 2 = 542 to 482, and h from 51 * 9 + 2 = 461 to 410. Trimming happens afterwards anyway. Tiles of 5 become 4, which is still at SHAPES_FROM, so partial shapes keep drawing. Only a 3 changes behaviour at the shape threshold, and it was already below it. maxTile values of 10 and 14 are even, so renders that hit the cap do not change at all. Sizes of other views are unaffected. I also want the comment above the px/py computation to state why the half-tile step lines up with project, so nobody reintroduces an odd tile.

A test should render ISO at SMALL for a solid single-layer floor whose dimensions force an odd fitted tile. It should then check that no background pixels remain inside the floor's top-face region.

@@ -384,6 +384,13 @@
         // to 1 pixel, so an oversized region still renders and only exceeds the budget.
         int tile = (int) Math.max(1, Math.min(maxTile,
                 Math.min((maxWidth - 2) / widthUnits, (maxHeight - 2) / heightUnits)));
+        // project steps by half = a / 2 for each unit of u + v, while cube rows below sit at
+        // (lu + lv) * tile / 2. With an odd tile those drift apart by a pixel on every other row
+        // and leave background seams between neighbouring cubes, so the tile is rounded down to an
+        // even size. A 1-pixel tile is left alone, since rounding it would leave nothing to draw.
+        if (tile > 1) {
+            tile -= tile % 2;
+        }
         int w = (int) Math.ceil(widthUnits * tile) + 2;
         int h = (int) Math.ceil(heightUnits * tile) + 2;
         BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
@@ -419,7 +426,8 @@
                     }
                     // Each step in u moves right one tile and down half a tile, and each step in v
                     // moves left one tile and down half a tile. Each step up in y moves up one
-                    // tile.
+                    // tile. The tile is even here (or 1), so the half-tile step is exact and
+                    // matches the half that project uses, and neighbouring cubes meet edge to edge.
                     int px = originX + (lu - lv) * tile;
                     int py = originY + (lu + lv) * tile / 2 - ly * tile;
                     if (!shapes || BlockShape.isFullCube(state)) {
